The debugger's token reader spells out the same small rules in several places. Whether a character continues a word is written out twice in the line-splitting loop, whether a token is a blank run is written out in both the reading and the counting code, and the comma-aware read is a second copy of the plain read. The splitting is one long loop that is hard to follow. Each copy has to be kept in step with the others by hand. The rules should live in one place each, and every command line must split, read and count exactly as it does today.

The constructor cuts the line into tokens inside one loop. It looks at the first character and picks one of three scans. A whitespace run gathers every following whitespace character. A single or double quote runs up to the matching quote and includes it when one is found. Any other character that is not a delimiter starts a word. The word scan stops at a delimiter, at whitespace or at a single quote. A delimiter that starts a token stays as a one-character token, because `j` starts at `i + 1` and nothing advances it. All of this sits inline, with `n`, `c` and `j` shared across the branches.

The word rule is written twice. The start test is `delims.indexOf(c) < 0`. The continue test spells out the delimiter check again and adds whitespace and the single quote. These differ only because the earlier branches have already excluded whitespace and quotes at the start. With that in mind they are one predicate, and I want it written once as a static helper taking the character and the delimiter string. The start branch can then be `else if` on that helper with no change in meaning: whitespace and both quote characters never reach it, and the helper rejects exactly the delimiters. The double quote stays a word character in the middle of a word unless it is in `delims`, which is how the current loop behaves.

I also want the per-token scan out of the constructor. It becomes a static method that returns the end of the token starting at a given index. The constructor then just loops, cuts and stores. The quote branch gets simpler with `line.indexOf(c, j)`: minus one means the quote never closes, and the token runs to the end of the line, the same as the current loop reaching `n`. Otherwise the token ends just past the closing quote, the same as the current `j++` after the loop.

The second duplication is the blank test, `((String) tokens.get(...)).trim().length() == 0` in `next` and the negated form in `countTokens`. A private `isBlank(int)` serves both. I keep `trim()` and do not switch to `Character.isWhitespace`, because the two disagree on some control characters. The skipping and counting must keep the meaning they have now, even though the splitter uses `isWhitespace`.

`getTokenAndComma` has the same body as `getToken`. Its comment says a comma is a token of its own, and the splitter already guarantees that whenever the comma is in `delims`, as it is in both places that build a reader. Having it call `getToken()` states the real relationship. A later change to `getToken` then reaches it too. I considered merging `next`'s two public wrappers further, or folding `ungetAllToken` into `ungetToken`. Those are public names that callers use, and `ungetAllToken` already delegates, so they stay as they are.

Two examples, with the delimiters the invoker passes, `" ,;(:=)+*\"<>"`. The line `p x,"a b"` gives `p`, a one-space blank, `x`, `,` and `"a b"` under both the current and the new code. `countTokens` gives 4 and `countAllTokens` gives 5 from the start. The line `ab'c` gives `ab`, then `'c` as an unterminated quote running to the end. The old loop gets there by reaching `n`, and the new code gets there by `indexOf` returning -1.

Nothing outside the class sees a difference. The constructor signature, every public method and the `Marker` type are unchanged, and so is the token list each line produces. The history that `ungetToken` pops is still pushed in `next` before any blanks are skipped. An unget after a skipping read therefore still returns to before the blanks, which the expression parser's `ungetAllToken`/`getAllToken` loop over quoted text probably relies on.

A test should pin the tokenizer rather than the refactor. It should cover a blank run of several spaces as one token, a closed and an unclosed quote of each kind, and a word that ends at a single quote but runs through a double quote when `"` is not a delimiter. It should also cover a delimiter at the very end of the line. It should check `countTokens` against `countAllTokens` on a line with leading and trailing blanks. And it should check that `getTokenAndComma` and `getToken` return the same sequence.

@@ -29,32 +29,43 @@
 	public DebugTM(String line, String delims, DebugCommand[] cmds) {
 		this.cmds = cmds;
 		int i = 0;
-		int n = line.length();
-		while (i < n) {
-			char c = line.charAt(i);
-			int j = i + 1;
-			if (Character.isWhitespace(c)) {
-				while (j < n && Character.isWhitespace(line.charAt(j)))
-					j++;
-			} else if (c == '"' || c == '\'') {
-				while (j < n && line.charAt(j) != c)
-					j++;
-				if (j < n)
-					j++;
-			} else if (delims.indexOf(c) < 0) {
-				while (j < n && delims.indexOf(line.charAt(j)) < 0 && !Character.isWhitespace(line.charAt(j))
-						&& line.charAt(j) != '\'')
-					j++;
-			}
+		while (i < line.length()) {
+			int j = endOfToken(line, i, delims);
 			tokens.add(line.substring(i, j));
 			i = j;
 		}
 	}
 
+	/**
+	 * The end of the token that starts at i: a blank run, a quoted string with its closing quote if
+	 * it has one, a word up to a delimiter, a blank or a single quote, or else the one delimiter.
+	 */
+	private static int endOfToken(String line, int i, String delims) {
+		int n = line.length();
+		char c = line.charAt(i);
+		int j = i + 1;
+		if (Character.isWhitespace(c)) {
+			while (j < n && Character.isWhitespace(line.charAt(j)))
+				j++;
+		} else if (c == '"' || c == '\'') {
+			j = line.indexOf(c, j);
+			return j < 0 ? n : j + 1;
+		} else if (isWordChar(c, delims)) {
+			while (j < n && isWordChar(line.charAt(j), delims))
+				j++;
+		}
+		return j;
+	}
+
+	/** Whether c goes on a word: no delimiter, no blank and no single quote. */
+	private static boolean isWordChar(char c, String delims) {
+		return delims.indexOf(c) < 0 && !Character.isWhitespace(c) && c != '\'';
+	}
+
 	private String next(boolean skipBlanks) {
 		history.add(Integer.valueOf(pos));
 		if (skipBlanks)
-			while (pos < tokens.size() && ((String) tokens.get(pos)).trim().length() == 0)
+			while (pos < tokens.size() && isBlank(pos))
 				pos++;
 		return pos < tokens.size() ? (String) tokens.get(pos++) : null;
 	}
@@ -71,7 +82,7 @@
 
 	/** As getToken; a comma is a token of its own. */
 	public String getTokenAndComma() {
-		return next(true);
+		return getToken();
 	}
 
 	public void ungetToken() {
@@ -87,9 +98,14 @@
 	public int countTokens() {
 		int c = 0;
 		for (int i = pos; i < tokens.size(); i++)
-			if (((String) tokens.get(i)).trim().length() > 0)
+			if (!isBlank(i))
 				c++;
 		return c;
+	}
+
+	/** Whether the token at index i is a blank run. */
+	private boolean isBlank(int i) {
+		return ((String) tokens.get(i)).trim().length() == 0;
 	}
 
 	public int countAllTokens() {
